Reading and clearing preferences through the delegated properties does more work than it needs to. An object property converts its stored string again on every read, even when nothing has changed. A float property looks its key up twice to return a stored value, and assigning null to a string, object or float property goes through a full edit even when the key is already absent. These properties should be cheap enough to read in frequently run code. Values and stored data must stay the same. Repeated reads of an unchanged object property may return the same instance, and this should be documented.

The most expensive path is the read in `objDelegate`. Its `getValue` fetches the raw string and passes it straight to `toValue`, so the conversion runs on every property access. `toValue` is supplied by the caller and is probably a parser of some kind, which costs far more than a lookup in the preferences. The property syntax hides that cost, because `settings.layout` looks like a field read even when it sits in a loop or a drawing routine.

The conversion only has to run again when its input differs. I therefore keep the last raw string together with the object made from it, and still call `getString` on every read. If the string equals the remembered one, the remembered object is returned; otherwise `toValue` runs and the new pair replaces the old one. Suppose the stored string is "3,4" and the property is read ten times. Today `toValue` runs ten times and builds ten objects. With the remembered pair it runs once, and the other nine reads cost a lookup and a string comparison.

Another way is to remember the object alone and drop it from a change listener or from the setter. I prefer comparing strings, because the same key can also be written directly or through a second delegate, and this delegate's setter would never hear about that. Looking the string up each time keeps such writes visible without registering anything. If another writer changes "3,4" to "5,6", the next read sees a different string and converts it.

The visible consequence is that repeated reads can return the same instance. For immutable values nobody can tell, but a caller that modifies the returned object without assigning it back would see its own modification on the next read, where today it gets a fresh object. I accept that and state it in the KDoc, along with the expectation that `toValue` depends only on the string it is given. Whether any caller modifies such an object without assigning it still has to be checked.

Assignment needs care for the same reason. A caller could read the object for "3,4", modify it, and then assign a different object that also converts to "3,4". The string would match the remembered one, and the next read would return the modified object. So the setter forgets the remembered pair on every assignment, once `toString` has succeeded. I do not store the assigned object in its place, because today's read returns whatever `toValue` produces, and that need not be identical to what was assigned.

A few edge cases follow from how the pair is held. `T` may itself be nullable, so the check is on the pair and not on the object inside it, and a null result from `toValue` is remembered properly. If `toValue` throws, the exception reaches the caller as it does now and nothing new is stored, so the next read tries again. The string and object live in one immutable `Pair` behind a `@Volatile` field, so a reader on another thread cannot match a string with an object made from a different one. Two threads may both convert the same string at first, which is harmless and cheaper than a lock on each read.

In `floatDelegate` the getter calls `contains` and then `getFloat`, because a fallback of `0F` cannot be told apart from a stored zero. Using `Float.NaN` as the fallback moves the ambiguity to a value that is hardly ever stored. With 2.5F stored, the present getter makes two lookups and the new one makes a single lookup, and a stored 0F is also settled by the first call. Only a NaN result goes on to the existing `contains` check, so a stored NaN is still returned and a missing key still reads as null. The price is that a missing key takes two lookups where it takes one today, which I accept in favour of the stored case.

The setters have a smaller waste. Assigning null always runs `edit().remove(...).apply()`, which creates an editor and hands work to `apply()` even when there is nothing to remove. Checking `contains` first avoids this for an absent key, and a small private helper lets the string, object and float setters share the check. On the platform implementation, removing an absent key does not notify change listeners, so skipping it should go unnoticed; a custom `SharedPreferences` implementation might differ.

I considered skipping writes of equal non-null values as well. That means reading the old value with `getString` or `getFloat`, which throws a `ClassCastException` if the key holds another type, whereas today the assignment simply overwrites it. `contains` does not look at the type, so the null case is free of that risk, and I leave the non-null writes alone.

Tests should count `toValue` calls: one for repeated reads, another after the string is changed directly in the preferences, and another after any assignment, including one that produces the same string. They should also cover a throwing `toValue` and a removed key. For floats, 0F, 2.5F, NaN and a missing key should read back as they do today. For the setters, assigning null to an absent key should open no editor, while assigning null to a present key should still remove it.

@@ -27,6 +27,14 @@
 // SharedPreferences helpers
 
 /**
+ * Remove the key, doing nothing when it is not stored
+ */
+private fun SharedPreferences.removeIfPresent(key: String) {
+	// Removing an absent key would still create an editor and hand work to apply().
+	if (contains(key)) edit().remove(key).apply()
+}
+
+/**
  * Access SharedPreferences string keys as delegated properties
  */
 fun SharedPreferences.stringDelegate(): ReadWriteProperty<Any, String?> =
@@ -38,23 +46,46 @@
 
 		// Assigning null removes the key, so a stored null reads back as missing.
 		override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) =
-			if (value == null) edit().remove(property.name).apply() else edit().putString(property.name, value).apply()
+			if (value == null) removeIfPresent(property.name) else edit().putString(property.name, value).apply()
 	}
 
 /**
  * Store an object in SharedPreferences as a string under the property name
- * @param toValue Given the stored string, maps it back to the object
+ *
+ * Repeated reads may return the same instance until the stored string changes or the property
+ * is assigned, so assign the object back after modifying it.
+ * @param toValue Given the stored string, maps it back to the object; must depend on that string only
  */
 fun <T> SharedPreferences.objDelegate(toValue: (raw: String) -> T, toString: (value: T) -> String): ReadWriteProperty<Any, T?> =
 	object : ReadWriteProperty<Any, T?> {
-		// toValue is only called when the key exists; a missing key reads as null.
-		override fun getValue(thisRef: Any, property: KProperty<*>): T? =
-			getString(property.name, null)?.let(toValue)
+		// The last string read and the object toValue made from it. Both sit in one immutable
+		// Pair, so another thread never sees a string with the wrong object.
+		@Volatile
+		private var lastDecoded: Pair<String, T>? = null
+
+		// toValue is only called when the key exists and no object is remembered for its string;
+		// a missing key reads as null.
+		override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+			// Always look the string up, so that writes made elsewhere are noticed.
+			val raw = getString(property.name, null)
+			if (raw == null) {
+				lastDecoded = null
+				return null
+			}
+			val last = lastDecoded
+			if (last != null && last.first == raw) return last.second
+			// If toValue throws, nothing new is remembered and the next read tries again.
+			val decoded = toValue(raw)
+			lastDecoded = Pair(raw, decoded)
+			return decoded
+		}
 
 		override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
 			// A null value removes the key rather than storing a marker string.
 			val raw = if (value == null) null else toString(value)
-			if (raw == null) edit().remove(property.name).apply()
+			// The remembered object may have been modified, so the next read decodes afresh.
+			lastDecoded = null
+			if (raw == null) removeIfPresent(property.name)
 			else edit().putString(property.name, raw).apply()
 		}
 	}
@@ -79,13 +110,17 @@
  */
 fun SharedPreferences.floatDelegate(): ReadWriteProperty<Any, Float?> =
 	object : ReadWriteProperty<Any, Float?> {
-		// contains() is needed because getFloat cannot tell a stored 0 from a missing key.
-		override fun getValue(thisRef: Any, property: KProperty<*>): Float? =
-			if (contains(property.name)) getFloat(property.name, 0F) else null
+		// With NaN as the fallback, any other result is a stored value, found in one lookup.
+		override fun getValue(thisRef: Any, property: KProperty<*>): Float? {
+			val stored = getFloat(property.name, Float.NaN)
+			if (!stored.isNaN()) return stored
+			// NaN is either stored or the fallback, and only contains() can tell which.
+			return if (contains(property.name)) getFloat(property.name, 0F) else null
+		}
 
 		override fun setValue(thisRef: Any, property: KProperty<*>, value: Float?) {
 			// apply() writes asynchronously; the in-memory value updates immediately.
-			if (value == null) edit().remove(property.name).apply()
+			if (value == null) removeIfPresent(property.name)
 			else edit().putFloat(property.name, value).apply()
 		}
 	}
